The retry helper for database operations misjudges which failures are worth a second attempt. The check for corruption messages does nothing: it can only run when no lock message matched, and it only sets a flag that is already false. So a message that names both a lock and a corrupted database is still retried. Separately, a lock error wrapped in another exception with its own message, or with no message at all, is never recognised, and the call gives up after one attempt. Retries should follow the real lock cause wherever it sits, and corruption should never be retried.

Today `executeWithRetry` calls `execute()` at most twice. When it throws, the catch block looks only at `e.getMessage()`. A null message means an immediate null result. Otherwise a case-sensitive substring search over `lockedMessages` sets `isLockedError`. After that comes a loop over `corruptMessages`, but it runs only when `isLockedError` is already false, and all it can do is set it to false again. The loop is dead code. Whatever it was meant to guard against is not guarded.

The intent is clear from the two arrays: lock-type messages mean a transient failure, and corruption messages mean a failure that another attempt cannot fix. For that to work, corruption has to override a lock match rather than be tested only when none was found. Take a message such as "database schema has changed: database disk image is malformed". Today it matches the lock list, the corruption loop is skipped, and the operation runs again against a broken file. It should end at once with null.

The second weakness is that only the top-level exception is inspected. Data-access code often wraps a low-level failure in its own exception with a message like "insert failed". The real "database is locked" text then lives in the cause. Today such a wrapper gets one attempt and null, even though it is exactly the case the retry exists for. The null-message branch has the same gap: a wrapper with no message but a lock-type cause is treated as final. `new RuntimeException(cause)` happens to copy `cause.toString()` into its message, so that form already matches today. A custom message or a null message does not.

I am pulling the classification into a private `isRetryable(Throwable)` and keeping `executeWithRetry` a thin loop. The method walks the exception and its causes. It skips any link whose message is null. It returns false as soon as any message in the chain contains a corruption phrase. It returns true only if some message contains a lock phrase. A small static `containsAny` does the substring test, still case-sensitive and still via `indexOf`, so matching behaves exactly as before on a single message. I considered fixing only the inverted flag in place. But the chain walk needs the same two tests on every link, and nesting that inside the catch block would bury it under three levels of loops.

`Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle is still possible with custom exceptions and would make the walk loop forever. So the walk stops after a fixed number of links, `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than any realistic wrapping in a database layer.

Callers are unaffected in signature and return type. They all cast, assign or return the result of `executeWithRetry()` and treat null as failure, and that contract stays. The two-attempt limit, the logging call and the final `return null` stay as they are. Only the decision between a second attempt and null changes, in two cases. A mixed lock and corruption message now gets one attempt instead of two. A wrapped lock error now gets two instead of one.

Some examples show the difference. A plain `SQLiteException("database is locked")` is retried before and after. An exception with message "insert failed" whose cause says "database table is locked" returns null after one call today, and after the fix gets a second call. An exception with a null message and no cause returns null after one call both before and after. An exception whose only message is "file is encrypted or is not a database" returns null after one call both before and after. Previously that was because no lock message matched; now it is an explicit refusal.

The comments have to follow. The field comment saying any lock match marks the failure as retryable is no longer true without the corruption caveat. The comment about null messages moves into the helper, since a null message no longer ends the decision. The method's javadoc should say the cause chain is consulted. Tests should cover four cases: a wrapped lock error is executed twice, a mixed lock and corruption message is executed once, a self-referencing or long cause chain terminates, and a null-message exception without a cause still yields a single attempt.

@@ -8,8 +8,8 @@
  */
 public abstract class RetryExecutor<T> {
     /**
-     * Substrings matched against the exception message; any match marks the failure as worth
-     * retrying.
+     * Substrings matched against the exception message and the messages of its causes; any match
+     * marks the failure as worth retrying, unless a corruption message is found as well.
      */
     private final String[] lockedMessages = {
             "database is locked",
@@ -17,6 +17,9 @@
             "attempt to write a readonly database",
             "database schema has changed"
     };
+    /**
+     * Substrings that mark a failure as permanent; they override any lock-type match.
+     */
     private final String[] corruptMessages = {
             "database disk image is malformed",
             "file is encrypted or is not a database"
@@ -28,7 +31,8 @@
     public abstract T execute() throws Exception;
 
     /**
-     * Executes {@link #execute()} up to two times, retrying only on lock errors.
+     * Executes {@link #execute()} up to two times, retrying only on lock errors. The exception and
+     * its causes are inspected, so a lock error wrapped by another exception is retried as well.
      *
      * @return the result of execute(), or null if all attempts failed
      */
@@ -41,32 +45,53 @@
             } catch (Exception e) {
                 new StringBuilder("【!!!").append(RetryExecutor.class.getSimpleName()).append("】").toString();
                 Logger.d();
-                // A null message cannot be classified, so the failure is treated as final.
-                if (e.getMessage() != null) {
-                    boolean isLockedError = false;
-                    for (String msg : lockedMessages) {
-                        // Matching is a case-sensitive substring search anywhere in the message.
-                        if (e.getMessage().indexOf(msg) != -1) {
-                            isLockedError = true;
-                        }
-                    }
-                    if (!isLockedError) {
-                        for (String msg : corruptMessages) {
-                            if (e.getMessage().indexOf(msg) != -1) {
-                                isLockedError = false;
-                            }
-                        }
-                    }
-                    // Only a lock-type message leads to another attempt; every other exception
-                    // ends the loop with null.
-                    if (!isLockedError) {
-                        return null;
-                    }
-                } else {
+                // Only a lock-type failure leads to another attempt; every other exception
+                // ends the loop with null.
+                if (!isRetryable(e)) {
                     return null;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Maximum number of links followed in a cause chain, guarding against cyclic causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Decides whether a failure is worth another attempt. A corruption message anywhere in the
+     * cause chain rules out a retry; otherwise a lock message anywhere in the chain allows one.
+     */
+    private boolean isRetryable(Throwable error) {
+        boolean isLockedError = false;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            // A null message cannot be classified, but a cause further down may still be.
+            if (message != null) {
+                if (containsAny(message, corruptMessages)) {
+                    return false;
+                }
+                if (containsAny(message, lockedMessages)) {
+                    isLockedError = true;
+                }
+            }
+            current = current.getCause();
+        }
+        return isLockedError;
+    }
+
+    /**
+     * Matching is a case-sensitive substring search anywhere in the message.
+     */
+    private static boolean containsAny(String message, String[] candidates) {
+        for (String msg : candidates) {
+            if (message.indexOf(msg) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
